When a selection event makes the current zone stale, the stored zones are cleared and a refresh starts in the background. Nothing handles a failure of that refresh, so one failed load can take the whole app down. A failed refresh should leave the app running and leave a warning in the log that says which selection triggered it. Cancelling a refresh must keep working as it does today.

At the end of `applySelection`, the code clears `zoneDao`, cancels the previous `zoneJob` and launches `vm.refreshZones()` in `viewModelScope`. The launched block contains only that call. `launch` is fire and forget, so an exception that leaves the block goes to no caller and ends up in the thread's uncaught exception handler. On Android that normally ends the process. A refresh most likely loads data from outside the app, so a failure there is an ordinary event and should not be fatal. I still have to check whether `refreshZones` handles some failures itself, but this launch does not protect against the ones it lets through.

I want to handle the failure inside the launched coroutine, in a small private suspend function that takes the event. A `try` around `launch` would not help, because `launch` returns before the refresh has finished. A `CoroutineExceptionHandler` would keep the process alive, but a plain `catch` next to the call is easier to read and has the event at hand for the message. I also decide against an automatic retry: it would need a delay and a limit, and nothing in this code suggests values for them.

Cancellation needs care. `vm.zoneJob?.cancel()` runs before every new launch, so a superseded refresh regularly ends with a `CancellationException`. That is a subclass of `Exception`, so a broad catch alone would swallow it and log a warning for normal behaviour. I therefore catch it first and rethrow it, which lets the coroutine end as cancelled, as it does now. Everything else that is an `Exception` gets logged with its stack trace. An `Error` such as `OutOfMemoryError` still goes through uncaught, which is right.

Take an event with kind A and arg B that gets as far as the launch, and let `refreshZones` throw an `IOException`. Under the present lines the exception leaves the coroutine and the app probably crashes. Under the new lines the log gets "Zone refresh failed for selection kind=A, arg=B after zones were cleared" with the `IOException` attached, and the coroutine completes normally. If a second event cancels that refresh while it is suspended, the `CancellationException` is rethrown and nothing is logged, so the outcome matches today's.

One limit remains: `zoneDao.clear()` has already run, so a failed refresh can leave the zones empty until something else loads them. The message says so, because that state would otherwise be puzzling to diagnose. Code that reads `zoneJob` would now see a normal completion after a failure, which I should check for, though I expect it is only used for cancelling. A test should pin down that an `IOException` from the refresh does not reach the uncaught exception handler, and that cancelling a running refresh still leaves its job cancelled.

@@ -8,10 +8,12 @@
 package app.ride
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.viewModelScope
 import app.resource.RideResponseState
 import app.selection.SelectionEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import tormevan.rider.data.vehicle.ParkingPlacesResponse
@@ -80,7 +82,27 @@
         vm.zoneDao.clear()
         // The previous refresh is cancelled first, so zoneJob only tracks the latest launch.
         vm.zoneJob?.cancel()
-        vm.zoneJob = vm.viewModelScope.launch { vm.refreshZones() }
+        vm.zoneJob = vm.viewModelScope.launch { refreshZonesAfter(event) }
+    }
+
+    // Runs inside the launched zoneJob, where no caller can catch anything. An exception that
+    // escapes would reach the uncaught exception handler and end the app, so a failed refresh is
+    // logged here instead. The zones were cleared before the launch and may then stay empty.
+    private suspend fun refreshZonesAfter(event: SelectionEvent) {
+        try {
+            viewModel.refreshZones()
+        } catch (e: CancellationException) {
+            // A newer event or the end of viewModelScope stopped this refresh. That is no failure,
+            // and the coroutine has to end as cancelled.
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                "SelectionCollector",
+                "Zone refresh failed for selection kind=${event.kind}, arg=${event.arg} " +
+                    "after zones were cleared",
+                e,
+            )
+        }
     }
 
     override suspend fun emit(value: Any?) {
